When the server answers with anything other than 200, the command throws the body away and hands the response processor an empty one. Error codes such as 400, 403 or 500 often come with a body that says what went wrong, and the delegate already has a bad-request callback that takes a JSON body, but that body can never reach it. Responses with an error code should keep whatever body the server sent, within a sensible size bound. Failing to read that body must never fail or retry the request. Codes that carry no body should behave exactly as today.

Today `executeRequest` reads the connection's input stream only when `getResponseCode` returns `HttpURLConnection.HTTP_OK`. Every other code takes the else branch and builds `new Response(statusCode, new byte[0], null)`. The comment above that branch says so outright: any other code gets an empty body and the processor decides from the code alone. The class header repeats it, saying the body is read only on HTTP 200.

That is a real gap, not just a missing convenience. `NetworkCommandBaseDelegate.onBadRequest(JSONObject responseBody)` expects a body for a 400. The response processor, built from the API factory, is probably meant to parse that body out of `getRespString`. With an empty byte array it can only ever see "". Whatever the server explains about a rejected request, an expired resource or a quota is lost before the processor runs.

The cause is structural. `HttpURLConnection` does not expose a 4xx or 5xx body through `getInputStream`; that call throws. The body is only available through `getErrorStream`, which returns null when the server sent nothing. The class never calls `getErrorStream`. So the fix is not a tweak to the condition. It needs a second read path with its own rules.

I want a private `readErrorBody(statusCode)` that the else branch calls in place of `new byte[0]`. The 200 path stays as it is. Its failure semantics are the key design point. On the 200 path an `IOException` propagates to `onExecute`, which counts it as a failed attempt and retries up to `getMaxAttemptCount()`. That is right for the payload, but wrong for an error body. By the time we read it, the status code has already answered the request. A broken gzip stream or a reset connection while reading a 500 page must not turn into a retry, and must not become `ERROR_CONNECTION_TIMEOUT` on the last attempt. So `readErrorBody` catches `IOException`, logs it with `LOG.w` and the URL, and returns an empty array. That is exactly what callers get today. `EOFException` is an `IOException`, so it falls under the same catch.

Not every code may carry a body. Informational codes, 204 and 304 have none by definition. `getResponseCode` can also return -1 when the status line is unreadable, which the class then treats like `STATUS_CODE_TIMEOUT`. A small static `mayCarryBody` requires the code to be at least `HTTP_OK` and not `HTTP_NO_CONTENT` or `HTTP_NOT_MODIFIED`. For those codes the response stays byte for byte what it is now, so a 304 still reaches `onNotModified` with an empty body. When `getErrorStream` returns null, the result is also an empty array.

Size needs a bound. An error page from a proxy can be a large HTML document. Unlike the payload, the whole thing is not needed. I add `MAX_ERROR_BODY_SIZE` of 64 * 1024 bytes and a protected `getMaxErrorBodySize()` returning it, so a command that expects bigger or smaller diagnostics can override it. A value of 0 or less means nothing is kept and the stream is not even opened. A protected `needErrorBody(statusCode)`, true by default, lets a command skip the read for codes it does not care about. Both follow the existing pattern of small overridable hooks such as `needPlatformParams` and `isStringResponse`.

To enforce the bound without a second copy loop, I give `readByParts` a `maxSize` argument. The loop now also stops once `total` reaches `maxSize`, and each read asks for `Math.min(readBlockSize, maxSize - total)` bytes, so it never overshoots. `getResponseData` passes `Integer.MAX_VALUE`. For the 200 path the minimum is always 4048, and `total` cannot realistically approach the limit before the `ByteArrayOutputStream` gives out. Payload reading therefore behaves as before, including the early stop on `isCancelled()`. When an error body fills the limit, `readErrorBody` logs that it was cut. The dropped tail is not read at all; `disconnect` in the finally block of `executeRequest` releases the connection anyway.

Content encoding must apply to both streams. Today `getInputStream` wraps `mConnection.getInputStream()` in a `GZIPInputStream` when `Content-Encoding` is "gzip". A gzip-encoded error body needs the same treatment, or the processor would get compressed bytes decoded as UTF-8 garbage. I pull the wrapping into `decodeContent(InputStream)`, keeping the case-insensitive comparison and its comment. `getInputStream` becomes a one-line call to it, and a new `getErrorStream` applies it to `mConnection.getErrorStream()` when that is not null.

An alternative the code seems to invite is to simply call `getInputStream()` for every code. On `HttpURLConnection` that throws for 4xx and 5xx. `onExecute` would then treat every such response as a connection failure and retry it twice. I could also read the error body inside `getResponseData`, but that method is protected and subclasses may override it for the payload. Error handling belongs in its own private method, so overrides of `getResponseData` cannot be affected.

Stream lifetime needs care. `is` in `executeRequest` is closed in its finally block, but the error stream is opened inside `readErrorBody`, so that method closes it in its own finally, logging a close failure the way `executeRequest` does. If the `GZIPInputStream` constructor throws on a malformed or empty gzip error body, the raw error stream is left to `disconnect`, which `executeRequest` always calls. The finally comment there still holds.

Take a 400 whose body is a 57-byte JSON object. Today the `Response` holds zero bytes, `getRespString` yields "", and the processor has nothing to parse. With the new code it holds those 57 bytes, and `getRespString` returns the JSON text. A 500 with a 100000-byte HTML page gives an empty body today. Afterwards it gives the first 65536 bytes and a warning that the body was cut. A 304 gives an empty body both before and after, because `mayCarryBody` rejects it before any stream is touched. A 503 whose gzip-encoded body is empty makes `GZIPInputStream` throw `EOFException`; that is caught, and the response keeps its 503 with an empty body, so no retry happens.

Comments that become false must change. The class header loses "only on HTTP 200" and describes the size-limited error body. The branch comment in `executeRequest` describes the new else branch. The `Response` doc now states that the body bytes are the payload on 200 and otherwise the error body, possibly truncated or empty. The `readByParts` comment gains the new stop condition.

Behaviour that callers observe changes in one place only. For error codes that may carry a body, `Response.getData()` and `getRespString()` now return what the server sent instead of nothing. Status codes, pseudo codes, retries, exceptions and the 200 path stay the same. The processor probably branches on the status code first, so statuses should not shift. Still, whether any processor treats a non-empty body under an error code differently has to be checked.

Tests should pin down several cases. A 400 with a plain JSON body must reach the processor intact. A gzip-encoded 400 must arrive decoded. A body longer than the limit must be cut at exactly `getMaxErrorBodySize()` bytes. A 304 and a 204 must yield empty data without touching the error stream. A null error stream must yield empty data. An `IOException` while reading the error body must produce one attempt, with "attemptCount" at "1" and the original status code, not `ERROR_CONNECTION_TIMEOUT`. Overriding `needErrorBody` to return false, or the size to 0, must restore today's empty body.

@@ -2,7 +2,8 @@
  * Runs one server request for a command and turns the reply into a CommandStatus. executeRequest
  * builds the URL through onCreateUrl: host, @UrlPath segments, query parameters, session and
  * platform parameters, then a signature. It then opens an HttpURLConnection with headers, timeouts
- * and session cookies, and reads the body only on HTTP 200. processResponse hands the resulting
+ * and session cookies, and reads the body on HTTP 200 and, size-limited, the error body of other
+ * codes that may carry one. processResponse hands the resulting
  * Response to a ResponseProcessor from the API factory, which calls back into a
  * NetworkCommandBaseDelegate. onExecute repeats the request after an IOException, and
  * mSessionSetter, mHostProvider, mUrl and mConnection are reassigned on each attempt.
@@ -68,6 +69,10 @@
 	private static final int PARAM_CONNECT_TIMEOUT = 20000;
 	public static final String PARAM_HEADER_USER_AGENT = "User-Agent";
 	private static final int MAX_ATTEMPT_COUNT = 3;
+	/**
+	 * Error bodies are diagnostics, not payload, so no more than 64 KiB of one is kept.
+	 */
+	private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
 	private String mUrl;
 	private final Context mContext;
 
@@ -329,14 +334,14 @@
 			final int statusCode = mConnection.getResponseCode();
 			addLoggerParam("httpStatusCode", String.valueOf(statusCode));
 
-			// Only 200 has its body read; any other code gets an empty body and the processor
-			// decides from the code alone.
+			// 200 has its body read as payload; any other code gets the error body the server
+			// sent, size-limited and best effort, or an empty body when there is none.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				is = getInputStream();
 				byte[] data = getResponseData(is);
 				resp = new Response(statusCode, data, null);
 			} else {
-				resp = new Response(statusCode, new byte[0], null);
+				resp = new Response(statusCode, readErrorBody(statusCode), null);
 			}
 		} catch (MalformedURLException e) {
 			LOG.e("Url encoding error", e);
@@ -362,6 +367,21 @@
 	protected boolean isStringResponse() {
 		return true;
 	}
+
+	/**
+	 * Whether the body of a response with the given non-200 code is read; every code that may
+	 * carry one is read by default.
+	 */
+	protected boolean needErrorBody(int statusCode) {
+		return true;
+	}
+
+	/**
+	 * Upper bound, in bytes, for a kept error body; a value of 0 or less keeps none.
+	 */
+	protected int getMaxErrorBodySize() {
+		return MAX_ERROR_BODY_SIZE;
+	}
 	
 	/**
 	 * When false, neither the session nor the platform parameters go into the URL, but the URL is
@@ -456,9 +476,22 @@
 	}
 
 	private InputStream getInputStream() throws IOException {
+		return decodeContent(mConnection.getInputStream());
+	}
+
+	/**
+	 * Returns null when the connection has no error stream, which happens when the server sent
+	 * no body with the error code.
+	 */
+	private InputStream getErrorStream() throws IOException {
+		final InputStream errorStream = mConnection.getErrorStream();
+		return errorStream != null ? decodeContent(errorStream) : null;
+	}
+
+	private InputStream decodeContent(InputStream raw) throws IOException {
 		// Wraps the stream in a gunzipper only when Content-Encoding is "gzip", ignoring case.
 		String contentEncoding = mConnection.getContentEncoding();
-		return "gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(mConnection.getInputStream()) : mConnection.getInputStream();
+		return "gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(raw) : raw;
 	}
 
 	protected byte[] getResponseData(InputStream is) throws IOException {
@@ -466,31 +499,79 @@
     	// data and getRespString then yields "".
     	byte[] b = null;
         try {
-            b = readByParts(is);
+            b = readByParts(is, Integer.MAX_VALUE);
         } catch (EOFException ex) {
         	LOG.e("EOFException occurs while reading response on request '" + mUrl + "'", ex);
         }
         return b;
 	}
 
-	private byte[] readByParts(InputStream is) throws IOException {
+	private byte[] readByParts(InputStream is, int maxSize) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
-		// Reads up to 4048 bytes per call until end of stream (-1) or cancellation; a cancel
-		// returns only the bytes read so far.
+		// Reads up to 4048 bytes per call until end of stream (-1), cancellation or maxSize bytes
+		// kept; a cancel returns only the bytes read so far, and bytes past maxSize are not read.
 		int readBlockSize = 4048;
 		byte[] readBlockBuffer = new byte[readBlockSize];
 
         int actual = 0;
-        
-        while (!isCancelled() && (actual != -1)) {
-        	actual = is.read(readBlockBuffer, 0, readBlockSize);
+        int total = 0;
+
+        while (!isCancelled() && (actual != -1) && total < maxSize) {
+        	actual = is.read(readBlockBuffer, 0, Math.min(readBlockSize, maxSize - total));
             if (actual > 0) {
             	dos.write(readBlockBuffer, 0, actual);
+            	total += actual;
             }
         }
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads what the server sent along with a code other than 200, keeping at most
+	 * getMaxErrorBodySize() bytes. The code alone already answers the request, so a missing or
+	 * unreadable error body yields an empty array instead of an IOException that onExecute would
+	 * treat as a failed attempt and retry.
+	 */
+	private byte[] readErrorBody(int statusCode) {
+		final int maxSize = getMaxErrorBodySize();
+		if (!mayCarryBody(statusCode) || !needErrorBody(statusCode) || maxSize <= 0) {
+			return new byte[0];
+		}
+		InputStream es = null;
+		try {
+			es = getErrorStream();
+			if (es == null) {
+				return new byte[0];
+			}
+			final byte[] data = readByParts(es, maxSize);
+			if (data.length >= maxSize) {
+				LOG.w("Error body of request '" + mUrl + "' is cut at " + maxSize + " bytes");
+			}
+			return data;
+		} catch (IOException e) {
+			LOG.w("Exception while reading error body of request '" + mUrl + "'", e);
+			return new byte[0];
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (IOException e) {
+					LOG.e("Exception while closing error stream", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Informational codes, 204 and 304 never carry a body, and neither do negative codes that
+	 * getResponseCode reports for an unreadable status line.
+	 */
+	private static boolean mayCarryBody(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 
 	@SuppressWarnings("unused")
@@ -719,7 +800,8 @@
 
 	/**
 	 * Holds one reply: status code or pseudo code, body bytes and an optional exception, with the
-	 * body decoded to UTF-8 text on demand.
+	 * body decoded to UTF-8 text on demand. The body is the payload on 200; for any other code it
+	 * is the error body the server sent, possibly truncated, or an empty array.
 	 */
 	public static final class Response {
 		private int mStatusCode;
